The model loader only looks in the instance folder and the system temp folder. Anyone who keeps a Vosk model elsewhere, such as a shared larger model used by several instances or a different language model, has to copy it into every instance. I want a JVM system property that points at a model directory and is checked before anything else. A relative path should resolve against the game directory. If the directory it names is not a complete model, the loader should warn and carry on with the usual lookup.

Today ensureModel checks fixed locations in a fixed order. First it looks at gameDir plus "voicemod/model". Then it looks at the temp directory named by TEMP_DIR_NAME. After that it extracts from the mod jar, first into the temp dir and then into the instance dir. Nothing outside the code chooses where the model comes from. A user with a model stored somewhere else has two options: copy it into each instance's voicemod/model, or let the bundled model be extracted. The temp-dir copy is also shared across all instances, so that location cannot serve as a per-user choice.

The least intrusive fix is an explicit override checked as the new first step. I will read it from the system property "voicemod.modelDir", because launchers already let users add -D flags, and VoiceListener calls ensureModel(gameDir) with no room for extra arguments. Adding a parameter to ensureModel would break that call and the existing tests that call ensureModel(game). A config file would need new plumbing just for one path. The property is read inside ensureModel, so the signature and every current caller stay as they are.

If the value is absolute, I use it as is. If it is relative, I resolve it against gameDir, so a path like "models/vosk-en" works inside an instance without hard-coding the instance path. I trim surrounding whitespace, and I treat a blank value the same as an unset one. A present but bad override is the interesting case. The override then passes through the same isCompleteModel check as the other locations. If it fails, I print a warning to System.err with the raw property value and the resolved absolute path, then fall through to step 1. I chose falling through over returning null. A typo in a launcher flag should not silently disable voice input while the instance or bundled model is available. The warning still tells the user the flag had no effect. The class javadoc's lookup order gains a new first item, so the documented order matches the code.

Two examples. Take gameDir /mc and -Dvoicemod.modelDir=models/vosk-en, where /mc/models/vosk-en holds conf/model.conf and am/final.mdl. Today the property is ignored, and the result is /mc/voicemod/model or the temp extraction. With the change, the result is /mc/models/vosk-en. Now take -Dvoicemod.modelDir=/nowhere. The new code prints "[VoiceMod] voicemod.modelDir=/nowhere does not contain a complete model (/nowhere); ignoring." and then returns exactly what it returns today.

When the property is unset, behaviour is identical to the current code, so the existing ensureModel tests keep their results as long as nothing else in the test JVM sets the property. New tests should set the property in a try/finally that clears it afterwards. They should check three things. An absolute complete override wins over a complete instance model. A relative override resolves against gameDir. An incomplete override still returns the instance model.

@@ -18,6 +18,9 @@
  *
  * <h3>Lookup order</h3>
  * <ol>
+ *   <li>The directory named by the {@code voicemod.modelDir} system property,
+ *       if set. Relative paths are resolved against the game directory. It is
+ *       ignored, with a warning, unless it contains a complete model.</li>
  *   <li>{@code <instance>/voicemod/model} - used if it already contains a
  *       complete model.</li>
  *   <li>{@code java.io.tmpdir/voicemod-vosk-model} - extracted from the mod jar
@@ -36,6 +39,21 @@
 
     /** Returns a directory containing a complete Vosk model, or {@code null}. */
     public static File ensureModel(File gameDir) throws IOException {
+        // 0. Explicit override via system property.
+        String overridePath = System.getProperty("voicemod.modelDir");
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            File override = new File(overridePath.trim());
+            if (!override.isAbsolute()) {
+                override = new File(gameDir, overridePath.trim());
+            }
+            if (isCompleteModel(override)) {
+                return override;
+            }
+            System.err.println("[VoiceMod] voicemod.modelDir=" + overridePath
+                + " does not contain a complete model ("
+                + override.getAbsolutePath() + "); ignoring.");
+        }
+
         // 1. User-provided model in the instance dir.
         File instanceModel = new File(gameDir, "voicemod/model");
         if (isCompleteModel(instanceModel)) {
